When a form goes to the background while a profile picture is still uploading, the upload is cancelled and nothing starts it again. The user returns to a form that has silently lost the chosen photo, even after only opening the gallery and backing out. An upload cut short this way should start again when the form comes back, also after the screen has been recreated, provided the photo file still exists. The user's latest choice must win: picking another photo or clearing the picture should stop any upload still running and never bring an older photo back.

The starting point is `onStop`. It empties `observerQueue` and calls `TransferObservers.cancel` on every observer in it. Stopping network work when the form leaves the screen is reasonable, but nothing records that a picture was on its way. `onPictureSelected` hands `photoPath` to `uploadPicture` and then forgets it, so once the observer is cancelled this class no longer knows which photo the user wanted.

The effect is easy to reach. The user picks a photo, the upload starts, and a phone call or the home button stops the fragment. On return the form is visible again, but the picture never arrives and no message explains why. Opening a full-screen gallery also stops the fragment, so looking for a better photo and backing out costs the user the one already chosen.

One way out is to stop cancelling in `onStop`. I reject it because the subclass would then receive transfer events while the fragment has no view, and the present code clearly intends uploads to end there. Pausing the transfer and resuming it would need calls that this class does not make today, and it would tie the feature to the transfer's own record. Calling `uploadPicture` again with the same path goes through the entry point that every uploading subclass already implements, so I choose that. The price is that the bytes sent before the stop are sent again, which is acceptable for a profile picture.

I need two pieces of state. `uploadingPhotoPath` is the path last given to the uploader, and `interruptedPhotoPath` is a path whose upload was cut short and is waiting to restart. Keeping them apart matters because a finished upload also leaves a last path behind, and that one must not be sent again.

To tell the two cases apart I look at the queued observers before they are cancelled. The queue can still hold an observer whose transfer is done, because `onStop` is the only place here that removes entries, although a subclass may also remove its own. So a non-empty queue proves nothing. I treat `COMPLETED`, `CANCELED` and `FAILED` as finished and every other state as unfinished. A `TransferObserver` without a listener does not keep its state current, so I call `refresh` before reading `state`. A failed upload is deliberately not repeated, since the subclass has probably already reacted to the failure.

The restart belongs in `onResume`, not in `onStart`. Android delivers an activity result just before `onResume` when the activity restarts, so in `onStart` I would not yet know whether the user has picked something new. With `onResume`, a new selection normally reaches `onPictureSelected` first and clears the interrupted path, so the old photo is not started at all.

I cannot rely on that order alone, because `MediaContentPicker` may process the image before it reports back. In that case the old upload restarts in `onResume` and the new photo arrives a moment later. For this reason, starting a picture upload first cancels whatever is still queued. The same rule helps `onPictureCleared`: today it calls `resetPicture` while a running transfer carries on, so a late completion could put back the picture that the user has just removed. Cancelling first and dropping both paths closes that gap.

Recreation needs the path in the saved state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, `interruptedPhotoPath` is not set yet, so I save that value or, failing that, the path of an upload that is still running. `onCreate` reads it back, and the same `onResume` code handles both a returning instance and a new one.

There is one limit after recreation. `callbacks` is an ordinary field that starts as null and is not part of the saved state, so a subclass that reports the finished upload through it has no listener at that moment. The property is nullable, so subclasses should already cope with this, but each `uploadPicture` implementation still has to be checked. The restart itself does not depend on `callbacks`.

The photo may also be gone by the time the user returns, for example when the system has cleared a cache directory. Handing a missing file to a transfer probably ends in an exception, so `onResume` checks `File(photoPath).exists()` first. If the file is missing, the interrupted path is dropped and the result is the same as today: no upload. I clear the field before the check so that a missing file is not tried again on every later resume.

Take `/cache/a.jpg` with one queued observer in state `IN_PROGRESS`. Under the present lines `onStop` removes and cancels the observer, and coming back does nothing more. Under the new lines `onStop` first sets `interruptedPhotoPath` to `/cache/a.jpg` and then cancels, and the next `onResume` calls `uploadPicture("/cache/a.jpg")` if the file exists. If the same observer is `COMPLETED`, the interrupted path stays null and `onResume` returns without doing anything.

Now suppose the user opens the gallery during that upload and picks `/cache/b.jpg`. The stop marks `a.jpg` as interrupted, then `onPictureSelected` clears the mark and uploads `b.jpg`. If the selection is reported only after `onResume`, `a.jpg` starts again but is cancelled once its observer is queued and `b.jpg` arrives. If the subclass queues its observer late, after some image processing, that one transfer escapes the cancellation, just as it escapes `onStop` today.

The runtime check for `ProfilePictureUploader` appears twice with the same message, and the restart would need it a third time. I move it into one helper that throws the same `Exception` with the same text. Both callers ask for the uploader before they cancel anything, so a subclass without the interface still fails in the same way. The cancel loop also becomes a helper, and it still removes each observer before cancelling it. The comment on `observerQueue` has to change too, because `onStop` is no longer the only thing that empties the queue.

A test should use a small subclass that records the calls to `uploadPicture` and queues a fake observer. It should pin down that an unfinished upload is restarted exactly once after a stop and resume, and that a completed or failed one is not. It should also cover recreation from saved state, a deleted file, a second selection that cancels the first, and a clear between stop and resume that leaves nothing to restart. Finally, a plain pause and resume without a stop must not start a second upload.

@@ -6,7 +6,8 @@
  * onCreateView and onDestroyView. For photos, pickMedia or takePhoto starts a MediaActionsPicker
  * action and stores the callbacks. The result comes back through onActivityResult into
  * MediaContentPicker, which ends in onPictureSelected or onPictureCleared; both require the
- * subclass to also implement ProfilePictureUploader.
+ * subclass to also implement ProfilePictureUploader. An upload that onStop cuts short is started
+ * again in onResume, unless the user has picked another photo or cleared the picture by then.
  */
 package com.britezo.form.presentation
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.google.android.material.snackbar.Snackbar
 import app.AppPreferences as AppConfig
 import com.britezo.ovia.data.utils.SnackbarMessage
@@ -58,8 +60,14 @@
 import validation.ValueRange
 import viewmodel.ViewModel
 import org.threeten.bp.LocalDate
+import java.io.File
 import java.util.LinkedList
 import javax.inject.Inject
+
+/**
+ * Saved state key for the path of a photo whose upload has to be started again.
+ */
+private const val STATE_INTERRUPTED_PHOTO_PATH = "interrupted_photo_path"
 
 abstract class BaseFormFragment : BaseFragment(), FormView, ProfilePictureHandler, MediaContentPicker.Listener {
     /**
@@ -98,7 +106,8 @@
     lateinit var mediaContentPicker: MediaContentPicker
     lateinit var mediaActionsPicker: MediaActionsPicker
     /**
-     * Subclasses queue their upload observers here; onStop cancels and removes every queued one.
+     * Subclasses queue their upload observers here. onStop, a newly picked photo and clearing the
+     * picture each cancel and remove every queued one.
      */
     protected val observerQueue = LinkedList<TransferObserver>()
     /**
@@ -112,6 +121,17 @@
      */
     protected var callbacks: FormView.Callbacks? = null
         private set
+
+    /**
+     * The photo last handed to uploadPicture. It stays set after the upload has finished, so
+     * runningPhotoPath also checks the queued observers.
+     */
+    private var uploadingPhotoPath: String? = null
+    /**
+     * The photo whose upload was cancelled by onStop and still has to be started again; null when
+     * nothing is waiting.
+     */
+    private var interruptedPhotoPath: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready for any lifecycle
@@ -125,6 +145,7 @@
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true)
+        interruptedPhotoPath = savedInstanceState?.getString(STATE_INTERRUPTED_PHOTO_PATH)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -184,15 +205,35 @@
         return fragmentMenu.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because an activity result arrives just before onResume
+        // and a newly picked photo has to replace the interrupted one.
+        val photoPath = interruptedPhotoPath ?: return
+        interruptedPhotoPath = null
+        // The photo can be a temporary file that was deleted while the form was away.
+        if (File(photoPath).exists()) {
+            startPictureUpload(photoPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so an upload that
+        // is still running is saved as well as one that is already interrupted.
+        val photoPath = interruptedPhotoPath ?: runningPhotoPath()
+        if (photoPath != null) {
+            outState.putString(STATE_INTERRUPTED_PHOTO_PATH, photoPath)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         adapter.onStopped()
-        // Removing each observer before cancelling it means every observer is cancelled once and
-        // the queue is empty after the stop.
-        while (!observerQueue.isEmpty()) {
-            val observer = observerQueue.remove()
-            TransferObservers.cancel(observer)
-        }
+        // The observers have to be checked before they are cancelled. A path that is already
+        // waiting is kept if the form stops again before it was resumed.
+        interruptedPhotoPath = runningPhotoPath() ?: interruptedPhotoPath
+        cancelUploads()
     }
 
     override fun showSnackbar(message: SnackbarMessage?) {
@@ -401,20 +442,62 @@
     }
 
     override fun onPictureSelected(photoPath: String) {
-        // Checked at runtime; a subclass without ProfilePictureUploader makes a picked photo throw
-        // a generic Exception.
-        if (this is ProfilePictureUploader) {
-            (this as ProfilePictureUploader).uploadPicture(photoPath)
-        } else {
-            throw Exception("Fragment must implement ProfilePictureUploader methods")
-        }
+        startPictureUpload(photoPath)
     }
 
     override fun onPictureCleared() {
-        if (this is ProfilePictureUploader) {
-            (this as ProfilePictureUploader).resetPicture()
-        } else {
-            throw Exception("Fragment must implement ProfilePictureUploader methods")
+        val uploader = requirePictureUploader()
+        // A running or interrupted upload must not bring the cleared picture back.
+        cancelUploads()
+        uploadingPhotoPath = null
+        interruptedPhotoPath = null
+        uploader.resetPicture()
+    }
+
+    /**
+     * Uploads the photo in place of any earlier one, whether that one is still running or waiting
+     * to be started again.
+     */
+    private fun startPictureUpload(photoPath: String) {
+        val uploader = requirePictureUploader()
+        cancelUploads()
+        interruptedPhotoPath = null
+        uploadingPhotoPath = photoPath
+        uploader.uploadPicture(photoPath)
+    }
+
+    // Checked at runtime; a subclass without ProfilePictureUploader makes a picked or cleared
+    // photo throw a generic Exception.
+    private fun requirePictureUploader(): ProfilePictureUploader {
+        return this as? ProfilePictureUploader
+                ?: throw Exception("Fragment must implement ProfilePictureUploader methods")
+    }
+
+    /**
+     * The photo being uploaded right now, or null if no queued upload is unfinished.
+     */
+    private fun runningPhotoPath(): String? {
+        return uploadingPhotoPath?.takeIf { observerQueue.any { isUnfinished(it) } }
+    }
+
+    private fun isUnfinished(observer: TransferObserver): Boolean {
+        // An observer without a listener does not follow its transfer, so the state is reloaded
+        // before it is read.
+        observer.refresh()
+        return when (observer.state) {
+            TransferState.COMPLETED,
+            TransferState.CANCELED,
+            TransferState.FAILED -> false
+            else -> true
+        }
+    }
+
+    private fun cancelUploads() {
+        // Removing each observer before cancelling it means every observer is cancelled once and
+        // the queue is empty afterwards.
+        while (!observerQueue.isEmpty()) {
+            val observer = observerQueue.remove()
+            TransferObservers.cancel(observer)
         }
     }
 
